Every smokescreen puff starts a brand-new smoke cloud task, even when the player is still standing in the cloud from their last puff. Puffing several times in a row piles clouds on top of each other, which multiplies the particle load and blinding checks on the same spot. Each player should have at most one smokescreen at a time. Puffing again inside your own cloud should thicken it back up and extend its life. Puffing somewhere else, or in another world, should move the smokescreen there. The sounds should still play on every puff.

Right now `onPuff` checks the special type and, for "smokescreen", calls `spawnSmokeCloud` with the player's location and a radius of 4.0. That method builds an anonymous `BukkitRunnable` with its own `ticks` counter and schedules it every 5 ticks. Nothing records that the task exists. The only way a cloud ends is its own `ticks > CLOUD_TICKS` check.

So every puff adds one more independent task. Each task draws up to 10 puffs of 4 particles plus a 6-particle core per run, and scans nearby entities. The tasks do not know about each other.

Here is an example with the present code. A player puffs, then puffs again 10 ticks later without moving. The first cloud is at `ticks` 10, so progress is 0.125, density is 0.925 and it draws round(9.25) = 9 puffs. The new cloud starts at 10 puffs. That is 19 `spawnParticle` calls of 4 particles each, plus two cores, every 5 ticks on the same spot, and two entity scans that hand the same blindness to the same entities. A third and fourth puff keep stacking this up. The sight gets no better, and the server does more work. Nothing visible in the event handler limits how often puffs arrive, so I treat repeated puffs as normal.

What I want is one cloud per player, looked up by the player's UUID. I key the map on the UUID, not the `Player` object, so no player object is held after logout. A field `activeClouds` holds the map. Both the event handler and the task run on the main thread, so a plain `HashMap` is enough.

To track a cloud, the task has to be something I can hold and ask questions of. I turn the anonymous runnable into a private inner class, `SmokeCloud`. It keeps the owner's UUID, the lifted center (still the base location plus 1.0 on Y, around chest height), the radius and the tick counter. Its `run` body is the present one, unchanged: the same progress, growth, density, `spawnPuffs` call and blindness loop. There is one addition. When it cancels itself, it also removes its map entry, using `remove(ownerId, this)`. The two-argument remove matters: if this cloud was already replaced, the newer cloud stays in the map.

`spawnSmokeCloud` now takes the player instead of a bare location. It looks up the existing cloud. If there is one and the player is inside it, it calls `refresh`, which sets `ticks` back to 0. That gives the cloud full density and another full lifetime. If there is a cloud but the player is not inside it, the old cloud is cancelled and a new one is scheduled at the player's current spot. The new cloud goes into the map, overwriting the old entry. If there is no cloud, a new one is simply started. Cancelling through the handler means the old task's `run` never reaches its own clean-up. That is why the handler puts the replacement into the map right away, instead of relying on the old cloud to remove itself.

For "inside", I use the full radius passed in, which is 4.0. I do not use the current grown radius. That matches the horizontal reach of the blindness query, which also uses `radius`, so "standing in your smoke" uses the same horizontal reach that blinds. `contains` first checks that the location is in the same world as the center. It has to, because `distanceSquared` throws across worlds, and a player who teleports to another world and puffs must get a fresh cloud there. The center is raised by 1.0, so a player at the feet-level origin is at squared distance 1, well inside 16.

Here is the second example with the new code. The player puffs, walks 6 blocks sideways and puffs again. The squared distance from the feet to the raised center is 36 + 1 = 37. That is more than 16, so the old cloud is cancelled and a new one starts where the player stands. Today the old cloud would keep going beside the new one for the rest of its 17 runs. In the first example, the second puff now finds the player inside and refreshes. There is then one cloud at `ticks` 0 drawing 10 puffs, instead of 19 puffs from two tasks.

One consequence of resetting `ticks` to 0: the drawn radius goes back to `radius * 0.5`, which is 2.0, and grows again. I accept that. The player just puffed at the middle of it, so a fresh billow from the center reads naturally. Keeping the grown size would need a second counter to split growth from fade, and this change is about not stacking tasks, not about how the cloud looks.

I considered a per-player cooldown that ignores puffs for a while. It would leave the sounds playing with no new smoke, and it would stop a player from moving their smokescreen. Replacing or refreshing keeps every puff meaningful and still bounds the work to one task per player. The two `playSound` calls stay as they are and still play on every smokescreen puff. `onPuff` now passes the player instead of the location. `spawnSmokeCloud` is private, so no other class depends on its signature. Registration only constructs the listener with the plugin, and the constructor stays the same.

For edge cases: `refresh` during the last live run is fine. The run at `ticks` 80 bumps the counter to 85, and a refresh before the next run sets it back to 0, so the cancel branch never fires. If the owner logs out, the entry lives at most until the cloud's own end, about 85 ticks, and then removes itself. On plugin disable, the scheduler drops the tasks and the map goes away with the listener. Cancelling a cloud that came from the map is safe because every stored cloud has already been scheduled, so its task id exists.

The header comment claims the listener "makes a smoke cloud" on each puff. I update it to describe the one-cloud-per-player rule.

A test should pin down these cases. Two puffs in place leave exactly one scheduled task, and that task's counter goes back to 0. A puff more than 4 blocks from the raised center, or in another world, cancels the first task and stores the second. When a cloud expires on its own, the map entry goes away. An expired replaced cloud never removes its successor's entry.

@@ -1,6 +1,8 @@
 /*
  * Listens for puff events and, when the cigarette's special type is "smokescreen", makes a smoke
- * cloud at the player and plays two sounds. The cloud is a repeating task that runs every 5 ticks:
+ * cloud at the player and plays two sounds. Each player has at most one cloud: puffing again while
+ * standing inside it restarts it, puffing anywhere else replaces it with a new cloud at the player.
+ * The cloud is a repeating task that runs every 5 ticks:
  * it spawns particles in a flattened ellipsoid that grows and thins over time, and blinds living
  * entities near it. The task cancels itself after CLOUD_TICKS.
  */
@@ -9,7 +11,10 @@
 import com.brarevik.Brarevik;
 import com.brarevik.api.BrarevikPuffEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -40,6 +45,8 @@
 
     private final Brarevik plugin;
     private final Random random = new Random();
+    /** The one live cloud per player, removed when it expires or is replaced. */
+    private final Map<UUID, SmokeCloud> activeClouds = new HashMap<>();
 
     public MysticSmokesManager(Brarevik plugin) {
         this.plugin = plugin;
@@ -52,50 +59,30 @@
         // Putting the constant first handles a null special type.
         if ("smokescreen".equals(specialType)) {
             Player player = event.getPlayer();
-            spawnSmokeCloud(player.getLocation(), 4.0);
+            spawnSmokeCloud(player, 4.0);
             player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 1.0f, 0.5f);
             player.playSound(player.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 0.5f, 0.5f);
         }
     }
 
-    private void spawnSmokeCloud(Location baseCenter, double radius) {
-        // Center smoke around player's chest/waist
-        final Location center = baseCenter.clone().add(0, 1.0, 0);
+    private void spawnSmokeCloud(Player owner, double radius) {
+        UUID ownerId = owner.getUniqueId();
+        SmokeCloud existing = activeClouds.get(ownerId);
 
-        new BukkitRunnable() {
-            int ticks = 0;
+        // Puffing again inside your own cloud thickens it back up instead of stacking a second
+        // task on the same spot.
+        if (existing != null && existing.contains(owner.getLocation())) {
+            existing.refresh();
+            return;
+        }
 
-            @Override
-            public void run() {
-                // Uses > so the run at tick 80 still happens and the task stops at 85.
-                if (ticks > CLOUD_TICKS) {
-                    cancel();
-                    return;
-                }
-
-                double progress = ticks / (double) CLOUD_TICKS;
-                // Smoke expands over time
-                double currentRadius = radius * (0.5 + 0.5 * progress);
-                // Density falls from 1.0 to 0.4, which takes the puff count from 10 down to 4.
-                double density = 1.0 - 0.6 * progress; // Fades out over time
-
-                spawnPuffs(center, currentRadius, density);
-
-                // Blindness effect
-                for (Entity entity : center.getWorld().getNearbyEntities(center, radius, 2.0,
-                        radius)) {
-                    if (entity instanceof LivingEntity living) {
-                        // 45 ticks lasts longer than the 5-tick interval, so blindness stays on
-                        // without a gap while an entity is inside; ambient, particles and icon are
-                        // all hidden.
-                        living.addPotionEffect(new PotionEffect(
-                                PotionEffectType.BLINDNESS, 45, 0, false, false, false));
-                    }
-                }
-
-                ticks += 5;
-            }
-        }.runTaskTimer(plugin, 0L, 5L);
+        // Puffing elsewhere moves the smokescreen: the old cloud stops and a new one starts here.
+        if (existing != null) {
+            existing.cancel();
+        }
+        SmokeCloud cloud = new SmokeCloud(ownerId, owner.getLocation(), radius);
+        activeClouds.put(ownerId, cloud);
+        cloud.runTaskTimer(plugin, 0L, 5L);
     }
 
     /** One tick of smoke — uniform random points inside a squashed ellipsoid. */
@@ -121,4 +108,65 @@
         center.getWorld().spawnParticle(Particle.LARGE_SMOKE, center,
                 6, radius * 0.35, radius * 0.35 * VERTICAL_SQUASH, radius * 0.35, 0.01);
     }
+
+    /** One player's smoke cloud; runs every 5 ticks until CLOUD_TICKS have passed. */
+    private final class SmokeCloud extends BukkitRunnable {
+        private final UUID ownerId;
+        private final Location center;
+        private final double radius;
+        private int ticks = 0;
+
+        SmokeCloud(UUID ownerId, Location baseCenter, double radius) {
+            this.ownerId = ownerId;
+            // Center smoke around player's chest/waist
+            this.center = baseCenter.clone().add(0, 1.0, 0);
+            this.radius = radius;
+        }
+
+        /** Starts the cloud's life over: full density, starting size, another CLOUD_TICKS. */
+        void refresh() {
+            ticks = 0;
+        }
+
+        /** True when the location is in the cloud's world and within its full radius. */
+        boolean contains(Location location) {
+            // Checking the world first matters: distanceSquared throws across worlds.
+            return location.getWorld() != null
+                    && location.getWorld().equals(center.getWorld())
+                    && location.distanceSquared(center) <= radius * radius;
+        }
+
+        @Override
+        public void run() {
+            // Uses > so the run at tick 80 still happens and the task stops at 85.
+            if (ticks > CLOUD_TICKS) {
+                cancel();
+                // Only forget this cloud if a newer one has not taken its place.
+                activeClouds.remove(ownerId, this);
+                return;
+            }
+
+            double progress = ticks / (double) CLOUD_TICKS;
+            // Smoke expands over time
+            double currentRadius = radius * (0.5 + 0.5 * progress);
+            // Density falls from 1.0 to 0.4, which takes the puff count from 10 down to 4.
+            double density = 1.0 - 0.6 * progress; // Fades out over time
+
+            spawnPuffs(center, currentRadius, density);
+
+            // Blindness effect
+            for (Entity entity : center.getWorld().getNearbyEntities(center, radius, 2.0,
+                    radius)) {
+                if (entity instanceof LivingEntity living) {
+                    // 45 ticks lasts longer than the 5-tick interval, so blindness stays on
+                    // without a gap while an entity is inside; ambient, particles and icon are
+                    // all hidden.
+                    living.addPotionEffect(new PotionEffect(
+                            PotionEffectType.BLINDNESS, 45, 0, false, false, false));
+                }
+            }
+
+            ticks += 5;
+        }
+    }
 }
